The attachment thumbnails on the morning report detail screen only show a picture. The user cannot tell what a file is called or how large it is before tapping it. A tap downloads the whole file and hands it to an external viewer, which is slow on a mobile connection. Long-pressing a thumbnail that has an attachment should show that attachment's original name and size, with a choice to open it or close the dialog. A plain tap should keep working exactly as it does today, and slots without a file should stay inert.

Each of the four thumbnails, img_file1 to img_file4, is registered with the activity as its click listener. In onClick, a tap on slot n calls getViewImge with index n-1, but only when _SFEI_SSEPFILE_AL holds enough entries. getViewImge then downloads the file in the background and sends its URL out through ACTION_VIEW. Nothing on the screen shows the attachment's metadata. The detail load does read SSEP_FILE_REALNAME and SSEP_FILE_SIZE into every SFEI_SSEPFILE, but nothing displays them. The class also declares a DecimalFormat named dec with the pattern "###,###,###,###" and never uses it. It fits a byte count well.

I considered putting the name under each thumbnail. That needs new views in the layout, and this screen fills its labels from the layout by id, so it is a larger change than the need calls for. I also considered putting the info in the progress or confirmation step of a normal tap. That would slow down the common case of simply opening the file. A long press keeps the tap path untouched and uses the interaction users already expect for "more about this item".

The class already implements View.OnClickListener and routes every view through one switch on the view id. I will follow the same pattern. The activity also implements View.OnLongClickListener, onCreate registers it on the four ImageViews next to the existing click registrations, and a single onLongClick maps the view id to a slot index. I keep the same bound the click handler uses: a slot whose index is not below the list size has no file. There onLongClick returns false, so the platform treats the press as unhandled and delivers the ordinary click on release, which onClick already ignores for empty slots. For a filled slot it returns true and shows an AlertDialog, built the same way as the file's other dialogs.

The dialog shows the original file name from getSSEP_FILE_REALNAME. SSEP_FILE_NAME is probably the stored name the server uses for the download path, which is why getViewImge encodes that one and not the real name. The size is formatted through dec with a " byte" suffix, and CRLF joins the two lines. The positive button "열기" calls getViewImge with the same index, so opening from the dialog behaves exactly like a tap. The negative button "닫기" only closes the dialog. The index is copied into a final local so the anonymous listener can capture it.

Take an attachment with real name "사례.pdf" and size 1234567. A long press on img_file1 today falls through to a click on release and starts the download. With the change, it shows "파일명 : 사례.pdf" and "크기 : 1,234,567 byte". The download starts only if the user chooses 열기. A zero size formats as "0" under that pattern. A long press on img_file3 when the post has two attachments falls through to a click that onClick ignores before the change, and returns false after it, so nothing happens, as now.

The getters getSSEP_FILE_REALNAME and getSSEP_FILE_SIZE are probably present on SFEI_SSEPFILE, since the setters are used and the element type is parceled to the edit screen. That should be confirmed. The server's unit for SSEP_FILE_SIZE is probably bytes, but that still has to be checked against the upload side. If it turns out to be kilobytes, only the suffix changes.

No request, handler branch or static field changes, and viewId is not touched, so the load chain and the recommendation flow are unaffected. The list screen that opens this activity does not notice anything new. The header comment and the class comment describe the click routing, so both get a sentence about the long press.

A test should pin down four things. A long press on a filled slot shows the dialog with the real name and a grouped size. A long press on an empty slot is not consumed. A plain tap still goes straight to the viewer. The dialog's 열기 button opens the same index that a tap on that slot would open.

@@ -1,6 +1,7 @@
 /*
  * Shows one morning-classroom report post: its fields, up to four attachment thumbnails, and a
- * category list that jumps to the other board lists. Every worker request goes through getSSEP. It
+ * category list that jumps to the other board lists. Long-pressing a thumbnail shows that
+ * attachment's original name and size. Every worker request goes through getSSEP. It
  * stores a request code in the static viewId and starts a ThreadProcess. The worker picks its
  * branch by viewId, writes its results into shared fields (_SFEI_SSEP, _SFEI_SSEPFILE_AL, SD,
  * RESULT, adapter) and posts 0 or 1 to mHandler, which handles the result on the UI thread using
@@ -64,9 +65,10 @@
 
 /**
  * Implements View.OnClickListener itself, so every button and thumbnail registered in onCreate
- * routes to the single onClick switch by view id.
+ * routes to the single onClick switch by view id. The four thumbnails also route long presses to
+ * onLongClick.
  */
-public class MorningReportDetail extends Activity implements View.OnClickListener{
+public class MorningReportDetail extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
 	 * Each getSSEP call replaces this with a fresh dialog, and mHandler dismisses whichever one is
@@ -185,6 +187,12 @@
 		((ImageView)findViewById(R.id.img_file2)).setOnClickListener(this);
 		((ImageView)findViewById(R.id.img_file3)).setOnClickListener(this);
 		((ImageView)findViewById(R.id.img_file4)).setOnClickListener(this);
+		
+		//파일 미리보기 길게누르기 이벤트(첨부파일 정보)
+		((ImageView)findViewById(R.id.img_file1)).setOnLongClickListener(this);
+		((ImageView)findViewById(R.id.img_file2)).setOnLongClickListener(this);
+		((ImageView)findViewById(R.id.img_file3)).setOnLongClickListener(this);
+		((ImageView)findViewById(R.id.img_file4)).setOnLongClickListener(this);
 		
 		//해당 행의 게시구분, 게시순번 넘어옴
 		try{
@@ -778,6 +786,46 @@
 		}
 	}
 	
+	//첨부파일 미리보기를 길게 누르면 파일명과 크기를 보여준다.
+	public boolean onLongClick(View v){
+		// Maps the thumbnail to the attachment at the same index used by onClick.
+		int pos;
+		switch (v.getId()) {
+		case R.id.img_file1:
+			pos = 0;
+		break;
+		case R.id.img_file2:
+			pos = 1;
+		break;
+		case R.id.img_file3:
+			pos = 2;
+		break;
+		case R.id.img_file4:
+			pos = 3;
+		break;
+		default:
+			return false;
+		}
+		// A slot without a file is not consumed, so the press falls through to onClick as before.
+		if(pos >= _SFEI_SSEPFILE_AL.size()){
+			return false;
+		}
+		final int filePos = pos;
+		SFEI_SSEPFILE file = _SFEI_SSEPFILE_AL.get(pos);
+		new AlertDialog.Builder(this)
+			.setTitle("첨부파일 정보")
+			.setMessage("파일명 : "+file.getSSEP_FILE_REALNAME()+CRLF+"크기 : "+dec.format(file.getSSEP_FILE_SIZE())+" byte")
+			.setPositiveButton("열기", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getViewImge(filePos);
+				}
+			})
+			.setNegativeButton("닫기", null)
+			.show();
+		return true;
+	}
+	
 	//요청구분에 따라 결과를 로그로 남긴다.
 	public synchronized void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 
